The code that binds a payment row's title and subtitle repeats the same display setup for every text it can show: visibility, maximum width, ellipsis position and single-line mode. It is written out once for the title and four more times for the subtitle sources, so a change to how these lines look has to be repeated in five places and is easily missed in one. State that setup once, and make the order of the subtitle sources readable at a glance. Rows must look exactly as they do today, and callers and return values must stay unaffected.

The title and the subtitle follow the same display rule. A text that is present goes into a TextView, the view becomes visible, its maxWidth is set, an ellipsis position is chosen, and isSingleLine is set to true. The present code has no name for that rule. It spells the five assignments out in the title branch and again in each of the four subtitle branches, so the rule exists as five separate copies that only happen to agree.

The cost shows up with the next change to the rows. If somebody wants to alter how a line is limited, they have to find all five copies, and nothing fails when one is missed. The result would be a row that looks right with a plain subtitle and wrong with the insufficient-balance text, which is a state people rarely look at. The copies agree today, so this is a maintenance problem and not a visible defect.

The subtitle code has a second difficulty, which is its shape. The insufficient-balance case is an if with an else, and the other three sources are consecutive if blocks inside that else, each ending in return false. The precedence is correct, but a reader has to pass over seven or eight lines of view assignments to get from one condition to the next. The comment above the code explains the order because the code itself does not make it obvious.

I want two small private functions in the companion object. The first, showSingleLine, takes a view, a text, a maximum width and a TruncateAt value, and performs the five assignments. The second, showSubTitleIn, takes the view to show and the view to hide, sets the hidden one to GONE and passes the rest to showSingleLine. The title needs only the first, because it has no partner view to hide, and that is why I keep them separate.

With those in place, the subtitle choice becomes one when expression without a subject. Its branches test the same conditions in the same order: isBankCardBalanceInsufficient, then a non-empty bankCardCreditPayText, then a non-empty subTitleIcon, then a non-empty subTitle, and finally else. A when takes the first branch that matches, which is exactly what the early returns achieve now. The conditions end up a few lines apart, so the precedence can be read directly from the code.

I considered first computing a single text and then showing it once at the end. That does not fit well, because the icon text differs from the other three sources in two ways: it goes into subTitleIconView, and it is cut with MIDDLE instead of END. The chosen value would have to carry a view, a text and an ellipsis mode together, so I would need a small holder type for something that lives for a few lines. Passing the same facts as arguments is simpler.

I also considered letting showSubTitleIn derive the ellipsis position from which view it receives. That would shorten the calls, but it would hide a deliberate difference inside a helper. The existing comment says that icon text is cut in the middle rather than at the end, and I prefer that the MIDDLE argument stands directly below that comment, where a reader can check one against the other.

For an example, take isBankCardBalanceInsufficient false, bankCardCreditPayText empty, subTitleIcon "Save 5", subTitle "Ending 1234" and maxTitleSubTitleWidth 400. Under the present lines the first two conditions fail and the third matches, so subTitleView becomes GONE and subTitleIconView shows "Save 5" with maxWidth 400 and MIDDLE, and the result is false. Under the new lines the third when branch matches and calls showSubTitleIn with subTitleIconView as the shown view. The same values arrive in the same views, the function returns false after the when, and "Ending 1234" is ignored in both versions.

The title works the same way. With title "Savings card", a titleMax of 500 and isCombinedEllipsize true, the present lines set the text, make titleView visible, set maxWidth to 500, choose MIDDLE and turn on single-line mode. The new lines choose MIDDLE in one if expression and pass it with the text and the 500 to showSingleLine. With isCombinedEllipsize false the value is END, as now. The calculation of titleMax and the hiding of an empty title stay as they are.

One detail does differ, and that is the order of the assignments. The subtitle branches now set the text last, whereas the title sets it first, and a shared function has to pick one order. I take the title's order. These are independent properties of a TextView, and all of them are set before control returns to the caller, so the state in which the view is next measured and drawn is the same.

The return value needs care, because its meaning is easy to reverse. It is true only when no source applies and both subtitle views are hidden, and false whenever something is shown. One caller stores this result in a variable called hasSubTitle, which reads like the opposite. That deserves its own look, but changing the value here would alter what that caller gets today. I therefore keep return true inside the else branch and put a single return false after the when.

The insufficient-balance text also keeps its timing. The string R.string.cj_pay_card_insufficient is looked up only when that flag is set, and I leave the lookup inside its own branch instead of fetching it up front. Its branch also does not test whether the looked-up text is empty, just as now, so the flag alone decides that this source wins. Both helpers accept a nullable String, because TextUtils.isEmpty does not make the compiler treat the value as non-null.

The new functions are private, so nothing outside the class can come to depend on them, and the signatures of bindTitle and bindSubTitle do not move. The header comment describes what these two functions do, and it remains true. I extend it by one sentence that says where the single-line setup lives, so that the next person who wants to adjust it goes to that function and does not write another copy into a branch.

A test should pin down the precedence and the final view state rather than the calls. For each of the four sources, it should fill in all the later sources too and check which view is visible, its text, its maxWidth and its ellipsize, as well as the false result. A fifth case with no source should expect both views GONE and true. It is also worth binding the same pair of views twice, first with icon text and then with a plain subtitle, to confirm that the icon view is hidden again. For the title, two cases that differ only in isCombinedEllipsize are enough.

@@ -4,7 +4,8 @@
  * companion function that acts only on the views and values passed in, and applyTitleText and the
  * two icon loaders hand off to ViewStyles. bindTitle caps the title width at the screen width
  * minus the sign text and a deduction area. bindSubTitle picks one of four subtitle sources in a
- * fixed order and returns whether both subtitle views ended up hidden.
+ * fixed order and returns whether both subtitle views ended up hidden. Both functions show their
+ * text through showSingleLine, which holds the visibility, width and ellipsis setup.
  */
 package app.counter.helper
 
@@ -103,6 +104,33 @@
             hideMaskOnSuccess: Boolean
         ) {
             ViewStyles.loadIcon(url, view, maskView, hideMaskOnSuccess)
+        }
+
+        // The one place that sets up a visible title or subtitle line: at most maxWidth pixels
+        // wide, kept on a single line, and cut at the position given by ellipsize.
+        private fun showSingleLine(
+            view: TextView,
+            text: String?,
+            maxWidth: Int,
+            ellipsize: TextUtils.TruncateAt
+        ) {
+            view.text = text
+            view.visibility = View.VISIBLE
+            view.maxWidth = maxWidth
+            view.ellipsize = ellipsize
+            view.isSingleLine = true
+        }
+
+        // Only one of the two subtitle views is visible at a time, so showing one hides the other.
+        private fun showSubTitleIn(
+            shownView: TextView,
+            hiddenView: TextView,
+            text: String?,
+            maxWidth: Int,
+            ellipsize: TextUtils.TruncateAt
+        ) {
+            hiddenView.visibility = View.GONE
+            showSingleLine(shownView, text, maxWidth, ellipsize)
         }
 
         /**
@@ -132,17 +160,11 @@
                 // What is left of the full screen width after the sign space and the deduction
                 // area, which is given in dp, becomes the title's maxWidth.
                 val titleMax = context.getScreenWidth() - signTextWidth - context.dpToPx(deductionsAreaMaxSizeDp)
-                titleView.text = title
-                titleView.visibility = View.VISIBLE
-                titleView.maxWidth = titleMax
                 // Combined ellipsizing cuts from the middle so both ends of the title stay
                 // visible; otherwise the end is cut.
-                if (isCombinedEllipsize) {
-                    titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
-                } else {
-                    titleView.ellipsize = TextUtils.TruncateAt.END
-                }
-                titleView.isSingleLine = true
+                val ellipsize =
+                    if (isCombinedEllipsize) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
+                showSingleLine(titleView, title, titleMax, ellipsize)
                 return false
             } else {
                 titleView.visibility = View.GONE
@@ -163,51 +185,37 @@
             // Sources are tried in order: insufficient balance, credit-pay text, subtitle icon
             // text, then plain subtitle; the first that applies wins, and later ones are ignored
             // even when they are non-empty.
-            if (isBankCardBalanceInsufficient) {
-                subTitleIconView.visibility = View.GONE
-                subTitleView.visibility = View.VISIBLE
-                subTitleView.maxWidth = maxTitleSubTitleWidth
-                subTitleView.ellipsize = TextUtils.TruncateAt.END
-                subTitleView.isSingleLine = true
-                val resources = context.resources
-                subTitleView.text = resources.getString(R.string.cj_pay_card_insufficient)
-                return false
-            } else {
-                if (!TextUtils.isEmpty(bankCardCreditPayText)) {
-                    subTitleIconView.visibility = View.GONE
-                    subTitleView.visibility = View.VISIBLE
-                    subTitleView.maxWidth = maxTitleSubTitleWidth
-                    subTitleView.ellipsize = TextUtils.TruncateAt.END
-                    subTitleView.isSingleLine = true
-                    subTitleView.text = bankCardCreditPayText
-                    return false
+            when {
+                isBankCardBalanceInsufficient -> {
+                    val insufficientText = context.resources.getString(R.string.cj_pay_card_insufficient)
+                    showSubTitleIn(
+                        subTitleView, subTitleIconView, insufficientText,
+                        maxTitleSubTitleWidth, TextUtils.TruncateAt.END
+                    )
                 }
+                !TextUtils.isEmpty(bankCardCreditPayText) -> showSubTitleIn(
+                    subTitleView, subTitleIconView, bankCardCreditPayText,
+                    maxTitleSubTitleWidth, TextUtils.TruncateAt.END
+                )
                 // Icon text is the only source shown in subTitleIconView, and it is cut in the
                 // middle rather than at the end.
-                if (!TextUtils.isEmpty(subTitleIcon)) {
-                    subTitleView.visibility = View.GONE
-                    subTitleIconView.visibility = View.VISIBLE
-                    subTitleIconView.maxWidth = maxTitleSubTitleWidth
-                    subTitleIconView.ellipsize = TextUtils.TruncateAt.MIDDLE
-                    subTitleIconView.isSingleLine = true
-                    subTitleIconView.text = subTitleIcon
-                    return false
-                }
-                if (!TextUtils.isEmpty(subTitle)) {
-                    subTitleIconView.visibility = View.GONE
-                    subTitleView.visibility = View.VISIBLE
-                    subTitleView.maxWidth = maxTitleSubTitleWidth
-                    subTitleView.ellipsize = TextUtils.TruncateAt.END
-                    subTitleView.isSingleLine = true
-                    subTitleView.text = subTitle
-                    return false
-                }
+                !TextUtils.isEmpty(subTitleIcon) -> showSubTitleIn(
+                    subTitleIconView, subTitleView, subTitleIcon,
+                    maxTitleSubTitleWidth, TextUtils.TruncateAt.MIDDLE
+                )
+                !TextUtils.isEmpty(subTitle) -> showSubTitleIn(
+                    subTitleView, subTitleIconView, subTitle,
+                    maxTitleSubTitleWidth, TextUtils.TruncateAt.END
+                )
                 // Reached only when no source applies; true tells the caller that both subtitle
                 // views are hidden.
-                subTitleView.visibility = View.GONE
-                subTitleIconView.visibility = View.GONE
-                return true
-            }
+                else -> {
+                    subTitleView.visibility = View.GONE
+                    subTitleIconView.visibility = View.GONE
+                    return true
+                }
+            }
+            return false
         }
     }
 }
